When a payment-request call fails with an HTTP error, the user always sees one of the fixed generic messages, even when the server's error body is a normal status object that explains the failure (for example a rejected amount). The app should show the server's own message in that case and keep the fixed messages for errors without one, such as timeouts or HTML error pages.

Today the error listener in sendRequest passes `errorMessage(error)` to the callback with the code "ERROR". That helper looks only at `error.networkResponse.statusCode`. A 404 becomes notFoundMessage, a 500 becomes genericErrorMessage, a 503 maintenanceMessage, a 504 gatewayTimeoutMessage, and anything else internalServerErrorMessage. It checks that `networkResponse.data` is not null, but it never reads the body. On a normal reply, onResponse already knows the server's status-object format: it reads "statuscode" and "status" and hands "status" to the user as the message. When the same object comes back with an error status, its text is thrown away.

I keep errorMessage exactly as it is. It is public and static, so other code, probably including the login flow, may call it, and its mapping should stay the same. Instead I add a second public static helper that reads the error body first and falls back to errorMessage. Only the listener in sendRequest switches to it, so the four subclasses (BankListApi, PaymentModeApi, PaymentRequestApi, ServerRequest) pick up the behaviour without any change. Another option is to send the error body through onResponse. I reject that because it would turn an HTTP error with statuscode "SUCCESS" into a success result, and it could call fill() on an error body that holds a list. An HTTP error must still give "ERROR".

The body is decoded as UTF-8 with StandardCharsets, which needs one new import, and then trimmed. I try to parse it only when it starts with "{", so HTML maintenance pages and empty bodies never reach the JSON parser. If the object has no "status" key, or the value is JSON null, or the text is blank after trimming, the helper falls back to the status-code message. I check isNull before optString because optString would otherwise return the literal text "null". A JSONException from a body that only looks like JSON is caught and ends in the same fallback. A failure in the error path should not surface as a second problem. The Crashlytics line in the listener still logs the request and the error as before. The class comment says an HTTP error gives LoginManager's messages, which stops being fully true, so I update that sentence as well.

Here is an example. A 500 with the body {"statuscode":"ERROR","status":"Amount exceeds daily limit"} gives ("ERROR", genericErrorMessage) today and ("ERROR", "Amount exceeds daily limit") afterwards. A 503 whose body is an HTML page gives ("ERROR", maintenanceMessage) both before and after. A timeout with no networkResponse still gives internalServerErrorMessage.

A test should check several cases. A JSON status body yields its trimmed "status". A body of {"status":null} or {"status":"  "} falls back by status code. Non-JSON and malformed "{" bodies fall back without throwing. A null networkResponse still yields internalServerErrorMessage.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import static app.config.ApiConstants.gatewayTimeoutMessage;
@@ -30,7 +31,8 @@
  * gives this request's result. A status object gives this request's result on "SUCCESS",
  * "FAILED" on "FAILED" and "ERROR" otherwise, each with the server's message. An empty reply
  * ("null", "" or "[]") gives "ELSE", an empty list after emptying AppData's list. An HTTP error
- * gives "ERROR" with LoginManager's messages.
+ * gives "ERROR" with the server's message when its body is a status object with one, and with
+ * LoginManager's messages otherwise.
  */
 public abstract class ApiRequest {
     public Context context;
@@ -46,11 +48,35 @@
     public void sendRequest(final LoginCallback callback, String url, Map<String, String> params) {
         final String requestInfo = url + params.keySet();
         Request<String> request = new LoginRequest(url, params, response -> onResponse(callback, response), error -> {
-            callback.onRequestResult("ERROR", errorMessage(error));
+            callback.onRequestResult("ERROR", serverErrorMessage(error));
             Crashlytics.logException(new Exception(requestInfo + " " + error));
         });
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Gives the server's message when an HTTP error body is a status object with a non-empty
+     * "status", and errorMessage() otherwise.
+     */
+    public static String serverErrorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8).trim();
+            if (body.startsWith("{")) {
+                try {
+                    JSONObject reply = new JSONObject(body);
+                    if (!reply.isNull("status")) {
+                        String message = reply.optString("status").trim();
+                        if (!message.isEmpty()) {
+                            return message;
+                        }
+                    }
+                } catch (JSONException e) {
+                    // not a status object: keep the message for the status code
+                }
+            }
+        }
+        return errorMessage(error);
     }
 
     public void onResponse(LoginCallback callback, String response) {
